On the paged bar chart, a fast flick back towards the start of a drag still turns the page, because only the speed of the fling counts and not which way it goes. Someone who drags left, changes their mind and flicks right should stay on the current page, however short the drag. Flings that continue the drag must keep turning the page as they do today.

In mode 0, onFling picks a page turn from two facts: how far e2 lies from e1, and whether Math.abs(velocityX) is above 1100. Taking the absolute value throws away the sign, so the code never asks whether the finger is still moving the way it travelled. A user who pulls the chart left and then flicks it back to the right gets the left page turn, which is the opposite of what the last movement says. There is no way to back out of a drag with a quick gesture.

Take x going from 500 to 350 with velocityX at 1500. The travel is 150 px to the left, the speed passes, and the present lines set chartSnap to 2. With the new lines the travel is -150 and the velocity is positive, so their product is negative and chartSnap becomes 1, which stands for staying on the page. The same travel at velocityX -1500 has matching signs, falls through to the left branch and still gives 2.

The smallest change would be to compare velocityX with a signed limit in each of the two branches. That stops onFling from choosing the wrong page, but it leaves chartSnap at whatever it held before. The scroll handling has probably already stored a page turn there after a long drag, so the page would still turn. The flick back therefore needs its own outcome that writes 1. I put it first in the chain, so the two existing branches only see flings that agree with their travel, and their 100 px tests can stay as they are. The speed limit is now needed in three conditions, so I give it one name, and a small static helper holds the sign test.

I do not ask for 100 px of travel before a flick back counts. That distance protects against turning a page by accident, while cancelling is harmless, and on a narrow chart a shorter drag may already have chosen a page. So x from 500 to 440 at velocityX 1500, which leaves chartSnap alone today, now sets it to 1. With no horizontal travel the product is zero and nothing is cancelled. A speed of exactly 1100 still does not count, as the comparison remains strict. The new outcome sits inside the isFlingEnabled check and writes only when an interactor listener exists, like the other two, and onFling still returns false.

A test should pin both drag directions with matching and opposing velocity: 2 and 3 for flings that continue the drag, 1 for those that reverse it, even when chartSnap starts at 2 or 3. It should also cover a reversal under 100 px, a slow reversal that leaves the snap untouched, and a reversal with isFlingEnabled off. I leave state.direction alone; whatever settles the chart after release probably goes by chartSnap, but that still has to be checked on a device.

@@ -81,10 +81,21 @@
      */
     public final Object target;
 
+    /** Horizontal speed, in px per second, that a mode 0 fling must exceed to affect the snap. */
+    private static final float MIN_FLING_SPEED = 1100;
+
     public ChartGestureListener(Object obj, int mode) {
         super();
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a fast fling runs against the drag it ends, for example a drag to the left
+     * released with a flick to the right. Without horizontal travel there is nothing to reverse.
+     */
+    private static boolean isFlickBack(float travelX, float velocityX) {
+        return travelX * velocityX < 0 && Math.abs(velocityX) > MIN_FLING_SPEED;
     }
 
     @Override
@@ -151,17 +162,25 @@
                 ChartInteractorListener listener = state.interactorListener;
                 AppLog.tree.log("[app] gesture onFling e1Action:" + e1.getAction() + " e2Action:" + e2.getAction() + " direction:" + DirectionNames.nameOf(state.direction) + " isFlingEnabled:" + state.isFlingEnabled + " interactorListener:" + (listener != null));
                 if (state.isFlingEnabled) {
-                    // A horizontal fling needs more than 100 px of travel from e1 to e2 and a
-                    // horizontal speed above 1100 px per second in either sign. For example, x
-                    // going from 500 to 350 at velocityX -1500 is a left fling and sets chartSnap
-                    // 2, while the mirror case sets 3. The snap is written only when an interactor
-                    // listener exists, and shorter or slower flings leave chartSnap unchanged.
-                    if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 1100) {
+                    // A flick back against the drag cancels the page turn: chartSnap becomes 1,
+                    // whatever the travel, replacing a page that onScroll may have chosen.
+                    // Otherwise a horizontal fling needs more than 100 px of travel from e1 to e2
+                    // and a speed above MIN_FLING_SPEED. For example, x going from 500 to 350 at
+                    // velocityX -1500 is a left fling and sets chartSnap 2, while the mirror case
+                    // sets 3; the same travel at velocityX 1500 sets 1. The snap is written only
+                    // when an interactor listener exists, and slower flings, or short ones that
+                    // follow the drag, leave chartSnap unchanged.
+                    if (isFlickBack(e2.getX() - e1.getX(), velocityX)) {
+                        if (listener != null) {
+                            state.chartSnap = 1;
+                        }
+                        AppLog.tree.log("[app] gesture onFling back:  chartSnap:".concat(StringUtils.chartSnapName(state.chartSnap)));
+                    } else if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > MIN_FLING_SPEED) {
                         if (listener != null) {
                             state.chartSnap = 2;
                         }
                         AppLog.tree.log("[app] gesture onFling left:  chartSnap:".concat(StringUtils.chartSnapName(state.chartSnap)));
-                    } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 1100) {
+                    } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > MIN_FLING_SPEED) {
                         if (listener != null) {
                             state.chartSnap = 3;
                         }
